The eel's body wave ignores what the eel is doing. The jaw already reacts to the eel's state: clamped shut in state 0, gaping while biting in state 1, slightly open otherwise. The segments, though, always undulate at the same speed and size, so a biting eel looks as calm as a cruising one. The body should follow the same three states: stiffer in state 0, thrashing in state 1, and unchanged in any other state. Switching between states must not make the body snap or jump from one frame to the next.

Today `body()` lays the eel's segment bones along the Bezier curve and pushes each one sideways by `Math.sin(t * 0.9 - k * 0.8) * 0.12 * Math.min(1.0, k / 3.0)`. Here `t` is `ClientState.time(tickDelta)` and `k` is the segment index. The speed 0.9 and amplitude 0.12 are literals, and the wave never looks at the entity. `method_3936` already reads `entity.state()` for the jaw. State 0 gives a gape of -14, state 1 a gape between 20 and 25, and anything else 6. So the renderer already treats state as three cases, and the jaw shows them while the body does not.

The obvious fix is to pick the speed and amplitude from the state inside `body()`, which already receives the entity. That alone would look bad. Changing the speed inside `sin(t * speed - k * 0.8)` changes the phase at once by `t` times the change in speed. `t` keeps growing, so that phase step gets large, and the whole body would jump to a new position on the frame the state flips. Switching the amplitude straight to a new value would also make the body pop. So the wave needs memory between frames: an accumulated phase, advanced by the elapsed time times the current speed, and a speed and amplitude that ease toward the state's targets instead of switching.

I can't add fields to `EelEntity` from here. The renderer instance is also shared, like the `manual` and `headDir` fields that `method_3936` sets for whichever eel is being drawn. So the memory goes into a static map keyed by entity id, the same pattern `Swarm` uses with `SWIM`. Each entry is a `double[]` holding last time, phase, amplitude and speed. I'm using doubles because the phase keeps growing with time and float precision would wear down. The per-state targets go into two small tables, indexed by a helper that maps state 0 to 0, state 1 to 1 and anything else to 2. That mirrors the jaw's switch exactly. I'm leaving the jaw switch as it is, since its values stand on their own.

The targets are: amplitude 0.04 at speed 0.5 for state 0, amplitude 0.2 at speed 1.6 for state 1, and the current 0.12 and 0.9 for every other state. A tight, slow wave fits a jaw clamped shut. A wide, fast one fits a gaping bite. The easing rate is a non-final static, like `AXIS_Y`, so it can be tuned the same way. It closes 0.15 of the gap to the target per unit of `ClientState.time`, and the step is capped at the whole gap, so a long pause can only land on the target and never overshoot it.

The new helper, `wave(entity, t)`, returns the entry it updated. For a first sighting it creates the entry with the state's targets and a phase of `t * speed`. This is what keeps eels in the other states looking exactly as they do now. Take an eel in state 2, first drawn at t = 100. Under the present lines segment 4 is offset by `sin(100 * 0.9 - 3.2) * 0.12 * 1.0`. Under the new lines the entry starts with phase 90 and amplitude 0.12, and the offset is `sin(90 - 3.2) * 0.12 * 1.0`, the same value. On later frames the speed target is 0.9 and the speed already is 0.9, so easing adds nothing. The phase grows by `dt * 0.9` and stays equal to `t * 0.9` up to rounding, so the look of a non-state-0, non-state-1 eel is unchanged.

Now take the same eel switching to state 1 with a step of 1 between frames. The ease factor is `min(1, 1 * 0.15) = 0.15`. The speed goes from 0.9 to 0.9 + 0.7 * 0.15 = 1.005, and the amplitude from 0.12 to 0.12 + 0.08 * 0.15 = 0.132. The phase then grows by 1.005. The wave speeds up and widens over several frames with no jump. The order matters: the speed is eased before the phase is advanced, so the step uses the freshly eased speed. Either order would be continuous.

The elapsed time is clamped at zero from below. If `body()` runs twice with the same `t`, or time ever steps backward, nothing moves and no easing happens instead of the wave running in reverse. I don't cap it from above. A large gap, for example after the eel spent a while without its owner loaded and so skipped `body()`, only advances the phase, which is harmless for a sine, and the ease factor is already capped at 1.

A static map keyed by id needs cleanup, or entries for eels that despawned or left render range stay forever. `method_3936` already looks the owner up with `class_310.method_1551().field_1687.method_8469(...)`. Right after `manual` is set, I prune with `WAVE.keySet().removeIf(...)` and drop every id that same lookup no longer finds. The eel being rendered is in the world, so its own entry survives. The prune only runs when the map is non-empty, and its cost grows with the number of eels that have entries, which is small. The lambda parameter is named `id`, which doesn't clash with any local in `method_3936`. The map is only touched from the render thread, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imported beside the existing `HashSet` and `Set`.

The call goes in `body()`, right after `t` is computed. That method only runs when the owner is loaded and the model exists, which are the only cases where the wave is drawn at all. An eel drawn without its owner therefore keeps its last entry untouched until it is pruned or drawn with the curve again. In the loop, only the sine expression changes, to use the accumulated phase and the eased amplitude. The `- k * 0.8` travel along the body and the `Math.min(1.0, k / 3.0)` ramp over the first segments stay. So does the sideways direction `(-fwd.z, 0, fwd.x)`. I'm deliberately not normalising it here, because that would change the look of the other states too.

I'm also updating the `Eel` class comment, which describes the body along the curve, so that it mentions the state-driven wave. The file header still holds as written: the eel sets its flags before the superclass render and then lays segments along the curve.

The state's type is whatever `entity.state()` returns. The existing `case 0:` / `case 1:` switch shows it is an integral type, so passing it to an `int` parameter widens without a cast.

A test should pin down that a fresh entry for a state outside 0 and 1 yields phase `t * 0.9` and amplitude 0.12, reproducing the old offset. It should check that after a state change the amplitude and speed move monotonically toward the new targets and reach them without overshoot, even for a huge time step. It should check that repeated calls with the same `t` leave the entry unchanged, and that an id absent from the world is pruned on the next eel render while the rendered eel's own entry stays.

Callers elsewhere only use `rnd` and `register`, and neither is touched, so they compile and behave as before. The change is confined to the eel renderer's body wave and its bookkeeping.

@@ -9,7 +9,9 @@
  */
 package net.quatero.technique.dagon.client;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -326,7 +328,8 @@
 
     /**
      * The eel: while its owner is loaded, the body is laid along a cubic Bezier from the owner's
-     * forearm to the head, one bone per segment; otherwise the plain model renders.
+     * forearm to the head, one bone per segment, with a sideways wave whose speed and size follow
+     * the eel's state; otherwise the plain model renders.
      */
     @Environment(EnvType.CLIENT)
     public static final class Eel extends GeoEntityRenderer<EelEntity> {
@@ -342,6 +345,20 @@
          */
         private boolean manual;
         private class_243 headDir = new class_243(0.0, 0.0, 1.0);
+        /**
+         * Per-eel body wave, keyed by entity id: {last time, phase, amplitude, speed}. The phase is
+         * accumulated from the eased speed, so a change of state never makes the wave jump; an
+         * entry is dropped once its entity is no longer found in the client world.
+         */
+        static final Map<Integer, double[]> WAVE = new HashMap<>();
+        /**
+         * Wave amplitude (blocks) and speed, indexed like the jaw's cases: state 0 (jaw clamped
+         * shut), state 1 (biting) and any other state, which keeps the former fixed wave.
+         */
+        static final double[] WAVE_AMP = {0.04, 0.2, 0.12};
+        static final double[] WAVE_SPEED = {0.5, 1.6, 0.9};
+        /** Fraction of the gap to the state's targets closed per unit of time. */
+        static float WAVE_EASE = 0.15f;
 
         /**
          * The eel model also takes its animation from the tide_crab file.
@@ -375,6 +392,10 @@
             // pitch 0.
             class_1297 owner = class_310.method_1551().field_1687.method_8469(entity.ownerId());
             manual = owner != null;
+            // Drop the wave state of eels that have left the client world.
+            if (!WAVE.isEmpty()) {
+                WAVE.keySet().removeIf(id -> class_310.method_1551().field_1687.method_8469(id) == null);
+            }
             class_243 head = entity.method_30950(tickDelta);
             class_243[] ctrl = null;
             if (manual) {
@@ -448,6 +469,34 @@
             return name.startsWith("seg_") || name.equals("tail");
         }
 
+        /** Index into WAVE_AMP / WAVE_SPEED for an eel state, matching the jaw's three cases. */
+        static int waveIndex(int state) {
+            return state == 0 ? 0 : state == 1 ? 1 : 2;
+        }
+
+        /**
+         * Advances this eel's wave to time t and returns its entry. A new entry starts at the
+         * state's targets with phase t * speed, so it matches the former fixed wave in any state
+         * other than 0 and 1. Speed and amplitude ease toward the targets, never past them, and a
+         * step back in time moves nothing.
+         */
+        static double[] wave(EelEntity entity, double t) {
+            int idx = waveIndex(entity.state());
+            double[] w = WAVE.get(entity.method_5628());
+            if (w == null) {
+                w = new double[]{t, t * WAVE_SPEED[idx], WAVE_AMP[idx], WAVE_SPEED[idx]};
+                WAVE.put(entity.method_5628(), w);
+                return w;
+            }
+            double dt = Math.max(0.0, t - w[0]);
+            double ease = Math.min(1.0, dt * WAVE_EASE);
+            w[3] += (WAVE_SPEED[idx] - w[3]) * ease;
+            w[2] += (WAVE_AMP[idx] - w[2]) * ease;
+            w[1] += dt * w[3];
+            w[0] = t;
+            return w;
+        }
+
         /** Bezier control points from the owner's forearm to just behind the head. */
         static class_243[] curve(EelEntity entity, class_1297 owner, class_243 head, float tickDelta) {
             // side flips the sign of every sideways offset. For dist 10, c1 sits 2.5 out from the
@@ -500,6 +549,10 @@
             // - k * segLen back one segLen, so the last one ends at 0.
             double segLen = total / count;
             double t = ClientState.time(tickDelta);
+            // The wave's phase and amplitude follow the eel's state, eased over time.
+            double[] w = wave(entity, t);
+            double phase = w[1];
+            double amp = w[2];
             class_4588 buffer = vcp.getBuffer(class_1921.method_23578(FishDraw.tex("tide_eel")));
             for (int k = 0; k < count; k++) {
                 GeoBone bone = FishDraw.find(m, SEGS[k]);
@@ -513,9 +566,9 @@
                         dir = headDir;
                     }
                     class_243 fwd = dir.method_1029();
-                    // Sideways wave that grows over the first segments.
+                    // Sideways wave that grows over the first segments, sized and paced by state.
                     class_243 rel = pos.method_1019(new class_243(-fwd.field_1350, 0.0, fwd.field_1352)
-                            .method_1021(Math.sin(t * 0.9 - k * 0.8) * 0.12 * Math.min(1.0, k / 3.0)))
+                            .method_1021(Math.sin(phase - k * 0.8) * amp * Math.min(1.0, k / 3.0)))
                             .method_1020(headPos);
                     ms.method_22903();
                     ms.method_22904(rel.field_1352, rel.field_1351, rel.field_1350);
